The saved-collage test cannot tell its two files apart, because both are the same blank 200 px JPEG. It would still pass if sharing one entry sent every saved collage, or if deleting removed the file but dropped the wrong entry from the grid. It should confirm that sharing and deleting affect only the tapped entry.

The test writes image1.jpg and image2.jpg in a loop. Each one is a fresh 200x200 ARGB_8888 bitmap compressed at quality 90. Both bitmaps are untouched, so the two files have identical bytes. Sharing is checked by reading the first stream back and comparing it with `first`. That comparison succeeds whichever of the two files the Uri points at. It also only looks at `streams.get(0)` of an ACTION_SEND_MULTIPLE intent. If the list held both collages, or held the other one first, the test would not notice.

Deletion has the same weakness. The test checks that `first` is gone from disk, that the adapter count is 1 and that the folder holds one file. An adapter that removed the wrong index would still pass, and so would one that kept a stale path for `first`.

Making the files differ is the base of the fix. I fill each bitmap with its own opaque colour, 0xFFFF0000 and 0xFF0000FF, using `eraseColor` before compressing. I write the colours as int literals so no new import is needed. The size stays 200 px, so the 50 px cell thumbnail check still holds. With distinct bytes, the existing byte comparison really does prove the shared Uri is the tapped entry. I also assert that `streams` has exactly one element. I don't compare against a fixed name such as image1.jpg, because the adapter order comes from the folder listing and may not be alphabetical. Comparing adapter items keeps the test independent of that order.

For deletion, I read `second` from adapter item 1 before tapping. After the negative button and the idle, I assert that the only adapter item equals `second`, and that the one file left in the folder has the name of `second`. I update the comment so it also says the other entry stays. For example, suppose an adapter drops index 1 instead of 0. Today that passes with a count of 1. After the fix, `getItem(0)` still returns `first`, so the test fails. A share that attached both files gives `streams.size()` of 2, which the test now rejects.

@@ -142,9 +142,14 @@
 	public void savedCollagesAreListedSharedAndDeleted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		gridDir().mkdirs();
-		for (String name : new String[]{"image1.jpg", "image2.jpg"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(gridDir(), name))) {
-				Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		String[] names = {"image1.jpg", "image2.jpg"};
+		// Each file gets its own colour, so the two hold different bytes and can be told apart.
+		int[] colors = {0xFFFF0000, 0xFF0000FF};
+		for (int i = 0; i < names.length; i++) {
+			try (FileOutputStream out = new FileOutputStream(new File(gridDir(), names[i]))) {
+				Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+				picture.eraseColor(colors[i]);
+				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 		}
 		ViewSavedPageActivity saved = Robolectric.setupActivity(ViewSavedPageActivity.class);
@@ -165,16 +170,22 @@
 		Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Sharing one entry sends that entry alone, not every saved collage.
+		assertEquals(1, streams.size());
 		assertArrayEquals(Files.readAllBytes(new File(first).toPath()), read(streams.get(0)));
 
+		String second = (String) grid.getAdapter().getItem(1);
 		grid.getChildAt(0).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Deleting removes the file from disk, from the adapter and from the folder listing.
+		// Deleting removes the file from disk, from the adapter and from the folder listing, and
+		// leaves the other entry in place.
 		assertTrue(!new File(first).exists());
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(second, grid.getAdapter().getItem(0));
 		assertEquals(1, gridDir().listFiles().length);
+		assertEquals(new File(second).getName(), gridDir().listFiles()[0].getName());
 	}
 
 	@Test
